The live wallpaper test leaves real gaps. It confirms the picker can find the wallpaper service, but not that the system is allowed to bind it. It checks the loaded picture's width but not its height. It runs a single engine from a throwaway service, while the system actually runs a preview engine and a home screen engine side by side from one service. Sharpen the test so these situations are covered and the single engine's create, show, hide and destroy path stays exercised. Without this, regressions in permission declaration or in sharing state between engines go unnoticed.

The test walks through three steps in one method, on purpose, because they share the WallpaperEngineProvider singleton and the default preferences. First it asks the package manager for services answering WallpaperService.SERVICE_INTERFACE, expects exactly one, and builds a WallpaperInfo to check the service name and label. Then it writes a 6x4 PNG where getPictureFile points, stores "confetti" as the wallpaper name, starts WallpaperPreloadService, and polls until getPicture returns something. Last, it calls Robolectric.setupService on GLWallpaperService, takes one engine, and drives onCreate, onVisibilityChanged(true), onVisibilityChanged(false) and onDestroy.

Each step has a gap. In the manifest step, finding the service through the intent proves only that the intent filter is there. The system also refuses to bind a wallpaper service unless it is protected by the BIND_WALLPAPER permission. A manifest that dropped the permission attribute would still pass, and the wallpaper would then never run on a device. The ResolveInfo already in hand carries a serviceInfo whose permission field can be compared with Manifest.permission.BIND_WALLPAPER, so no new query is needed. I also want the WallpaperInfo's package name to equal the app's package. That ties the parsed meta-data to this application and not just to a class name.

In the preload step, only the width is checked. A bitmap of 6 by 6, or one scaled on one axis, would pass. Adding assertEquals(4, loaded.getHeight()) fixes the check to the exact 6x4 picture the test writes. With the present lines, a loaded 6x6 bitmap gives width 6 and passes. With the new lines the same bitmap fails on height, because 6 is not 4.

The engine step is where the current test is furthest from reality. The system binds the service once and calls onCreateEngine for each surface. While the user previews the wallpaper and confirms it, the preview engine and the home screen engine both exist. A GL-based service very probably keeps shared state, such as a renderer or the picture handed out by WallpaperEngineProvider. The risky moment is tearing down one engine while another is still alive and visible. A fresh service per engine, with one engine living alone, never reaches that moment.

I considered splitting the method into three tests, one per step. The header comment explains why the steps share state, though. Robolectric does not reset application singletons between tests in the same sandbox, so separate tests would depend on run order for the preload poll. Keeping one method and deepening each step is the safer choice. I also considered sending surface callbacks such as onSurfaceChanged to the engines. Those would probably try to reach real GL on a surface Robolectric does not back, which would test the shadow and not the app. So I stay with the callbacks the test already calls: onCreate, onVisibilityChanged and onDestroy.

The new engine step takes one service from setupService and keeps it in a variable. From it I create a preview engine and a home engine and assert with assertNotSame that they are different objects. onCreateEngine is almost certainly written to return a new engine each time, and if it ever returned a shared one, two surfaces would fight over it. The preview goes through exactly the old sequence of create, show, hide and destroy, so the original coverage stays. Interleaved with it, the home engine is created while the preview is visible and becomes visible as the preview hides. It stays alive after the preview is destroyed, is hidden and shown again as when the user leaves and returns to the launcher, and is finally destroyed. After both engines are gone the service itself gets onDestroy, matching the unbind the system performs. As before there is no assertion on these calls beyond not throwing, and the existing comment saying so remains true.

This needs imports for android.Manifest and for assertNotSame. The file header describes the three steps, so it has to mention the permission, the package check, the full picture size and the two overlapping engines. Otherwise it would understate what the test demands.

For an example, take the manifest as it presumably stands, with the permission declared. found.get(0).serviceInfo.permission equals "android.permission.BIND_WALLPAPER" and the new check passes. If that attribute were removed, the present lines would still report one service and a matching service name. The new line would fail, expecting the permission string and getting null. In the engine step today, a service whose onDestroy of one engine released a shared renderer would pass, because no second engine ever runs. Under the new sequence, the home engine's later onVisibilityChanged(true) would run against the released state and probably throw.

What the test now fixes in place is this. The wallpaper service is bindable by the system, not just discoverable. The picture is loaded at its exact dimensions. One service instance survives two engines overlapping and being torn down in the order a real preview and confirm flow produces.

@@ -1,15 +1,19 @@
 /*
  * Checks the live wallpaper in three steps that share the package manager, the app's files, the
  * default preferences and the WallpaperEngineProvider singleton. The manifest must expose exactly
- * one WallpaperService whose meta-data can be read as WallpaperInfo. The preload service must load
- * the chosen wallpaper's picture from disk. Finally, an engine from GLWallpaperService must get
- * through create, show, hide and destroy.
+ * one WallpaperService, guarded by BIND_WALLPAPER, whose meta-data can be read as WallpaperInfo for
+ * this package. The preload service must load the chosen wallpaper's picture from disk at its full
+ * size. Finally, one GLWallpaperService must serve two overlapping engines, a preview and a home
+ * screen engine, through create, show, hide and destroy in interleaved order, and then be
+ * destroyed itself.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.WallpaperInfo;
 import android.content.Intent;
@@ -46,7 +50,11 @@
         // GET_META_DATA is required because the WallpaperInfo constructor parses the service's
         // wallpaper meta-data from the ResolveInfo.
         assertEquals(1, found.size());
+        // Being found is not enough: the system only binds a wallpaper service that is guarded by
+        // BIND_WALLPAPER, so without it the wallpaper would be listed but could never run.
+        assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
         WallpaperInfo info = new WallpaperInfo(app, found.get(0));
+        assertEquals(app.getPackageName(), info.getPackageName());
         assertEquals(GLWallpaperService.class.getName(), info.getServiceName());
         assertEquals("Launcher Live Wallpaper", info.loadLabel(pm).toString());
 
@@ -73,15 +81,31 @@
         }
         Bitmap loaded = WallpaperEngineProvider.getInstance().getPicture();
         assertNotNull("the preload service read the wallpaper's picture", loaded);
-        // A width of 6 shows the loaded bitmap is the 6x4 PNG written above.
+        // A width of 6 and a height of 4 show the loaded bitmap is the 6x4 PNG written above.
         assertEquals(6, loaded.getWidth());
+        assertEquals(4, loaded.getHeight());
 
-        // The system binds the wallpaper service and runs an engine on a surface, shown then hidden.
-        WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
+        // The system binds the wallpaper service once and asks it for an engine per surface: the
+        // picker's preview and then the home screen, which overlap while the user confirms.
+        GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        WallpaperService.Engine preview = service.onCreateEngine();
+        WallpaperService.Engine home = service.onCreateEngine();
+        assertNotSame("each surface gets its own engine", preview, home);
         // No assertion follows these calls, so this part passes as long as none of them throws.
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
+        preview.onCreate(preview.getSurfaceHolder());
+        preview.onVisibilityChanged(true);
+        home.onCreate(home.getSurfaceHolder());
+        // Confirming the choice hides the preview as the home engine is shown, and the preview is
+        // torn down while the home engine keeps running.
+        preview.onVisibilityChanged(false);
+        home.onVisibilityChanged(true);
+        preview.onDestroy();
+        // The home engine is still hidden and shown again (leaving and returning to the launcher)
+        // after the preview is gone, then destroyed before the service is unbound.
+        home.onVisibilityChanged(false);
+        home.onVisibilityChanged(true);
+        home.onVisibilityChanged(false);
+        home.onDestroy();
+        service.onDestroy();
     }
 }
